On the first-deposit country step, the form pane ignores the country the user has picked. Its field stays blank and greyed out even though the description pane shows the choice, and Continue can be pressed with no country selected. In the description pane, the flag and the name are two separate tap targets for the same action.

The field should show the selected country's flag and name and look like something to tap. Continue should be unavailable until a country is selected. The flag and name should act as one button. What opens the country list, and how, must not change.

The screen receives a `FirstDepositCountryData` whose `selectedCountry` may be null. The description pane reads it and draws a flag and a label. The form pane receives the same `data`, but its country field never looks at `selectedCountry`. The `TextField` is given a constant empty `value` and an `onValueChange` that does nothing, so the control that asks for the country of residence looks unanswered after the question has been answered.

The field is also built against the grain of the component. It is a text input with `enabled = false`, and the `clickable` modifier added on top is what makes it respond to taps. The disabled state gives it faded colours, which suggests that nothing can be done there. An accessibility service probably announces it as disabled too, because a text field reports that state in its semantics, even though tapping it opens the country list.

The Continue button has a related gap. It passes `gotoNext` straight to `onClick` and sets no `enabled` argument, so it can be pressed while `selectedCountry` is null. This step exists to collect one value, so the form should not offer to move on before that value exists. The blank field makes this worse, because the form looks the same whether or not the user has chosen.

In the description pane, the flag and the label each have their own `clickable`, and both call `gotoCountryList(false)`. The gap between them belongs to neither target, and a screen reader probably stops at each one separately. The flag stop is the weaker of the two, since nothing at the call site gives it a description. One button holding both matches what they mean, which is reopening the list for the current choice.

The smallest fix would be to pass the label as `value` and leave the rest of the `TextField` alone. I don't want to stop there, because the name would then be drawn in the disabled text colour and the control would still claim to be inactive. Overriding the disabled colours would fix the look but not the semantics. Enabling the field with `readOnly` would bring focus and its own touch handling, which compete with the outer `clickable`.

So I replace the field with a private `CountryPickerField` made from layout primitives. It is a `Column` with the overlay background the field already uses, clipped to the small theme shape with square bottom corners, and it has a `Divider` as the underline. The whole column is one `clickable` with `Role.Button`. That modifier merges the semantics of its children, so the caption and the country name are read together as one control.

The row inside has a minimum height of 56 dp, which is the usual height of a filled text field, so the form should keep roughly its present proportions. I use a minimum rather than a fixed height so that a long country name, or a large font setting, can wrap and grow the row. The text column takes the remaining width through `weight(1f)`, which keeps the drop-down arrow at the end.

With no selection, the field shows the `AccountCircle` icon and the existing "resident of" label at `subtitle1` size, which is close to an empty text field. With a selection, the label shrinks to `caption` and the country's name appears below it, with a small flag in place of the icon. No new string resource is needed, because the caption is the string the field already displays and the name comes from `selectedCountry.label`.

Take a selected country with code "FR" and label "France". Under the present lines, the description pane shows the French flag and "France", while the form field has the value "" and a generic person icon. Under the new lines, the field shows the same flag at 24 dp, the caption, and "France" in `subtitle1`. Continue is enabled, and pressing it calls `gotoNext` exactly as it does now.

Now take `selectedCountry` equal to null, which is probably what `createEmptyData()` supplies. Today the field is blank and Continue still calls `gotoNext`. With the change, the field shows its label but no country, Continue is disabled, and `gotoNext` cannot be called from this pane. The link to the web version does not depend on the selection, so someone who cannot answer the country question still has a way forward.

Disabling the button has one consequence to check. A caller might handle `gotoNext` without a country by supplying an `ErrorData` for the screen, and that route would no longer be reached from this button. I considered leaving the button active and marking the field as missing, but a mark made only of colour is not accessible, and a proper message would need a string this screen does not have. A disabled button directly below the form states the requirement without new wording.

I leave the arguments to `gotoCountryList` alone. The form field passes true for `ignorePreviousChoice`, and the flag and label pass false. It is tempting to pass false from the field now that it displays a choice, but that parameter is a contract with the caller, and its effect on the list is decided elsewhere. This change is about how the selection is presented and required, not about how the list opens.

The type of `selectedCountry` is not named in this file, so `CountryPickerField` takes the whole `data` object, as the two pane functions do. It reads `selectedCountry` into a local `val`, which lets the compiler smart-cast it after the null checks. The two text field imports go away, and the comments that describe an always empty field and an unchecked Continue button have to be rewritten.

A Compose UI test should cover both states. With a null selection, Continue is not enabled, and a click on the field calls `gotoCountryList` once with true. With "France" selected, the name appears in both panes, Continue is enabled, and clicking it calls `gotoNext` once. A click on the flag area of the description pane should call `gotoCountryList` once with false. The test should also recompose from null to a selection, to show that Continue becomes available without leaving the screen.

@@ -3,37 +3,48 @@
  * an error slot and a body split into two panes by OrientationSensitiveContent. The public screen
  * holds no state; it only passes the data and callbacks down to two private composables. The slot
  * named mainContent gets the description pane, which shows the selected country's flag and label.
- * The slot named firstContent gets the form pane, with a country field, a link that raises a
- * dialog leading to the web version, and a continue button. Whether that dialog is shown is the
- * only local state.
+ * The slot named firstContent gets the form pane, with a field that shows the selected country and
+ * opens the country list, a link that raises a dialog leading to the web version, and a continue
+ * button that is enabled once a country is selected. Whether that dialog is shown is the only
+ * local state.
  */
 package com.mivetix.onboarding.presentation.ui.screen.firstdeposit.country
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
-import androidx.compose.material.TextField
-import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -50,8 +61,8 @@
 
 /**
  * Every parameter has a default, so the screen can be called with no arguments and then renders
- * empty data with callbacks that do nothing. errorData is passed to ErrorView as is, including
- * when it is null.
+ * empty data with callbacks that do nothing. gotoNext is only called while data has a selected
+ * country. errorData is passed to ErrorView as is, including when it is null.
  */
 @Composable
 fun FirstDepositCountryScreen(
@@ -116,25 +127,104 @@
         style = MaterialTheme.typography.body1,
     )
 
-    // The flag and the label both call gotoCountryList(false), so reopening the list from here
-    // keeps the previous choice. The form pane's field passes true instead.
+    // The flag and the label form one button that calls gotoCountryList(false), so reopening the
+    // list from here keeps the previous choice. The form pane's field passes true instead.
     data.selectedCountry?.let { selectedCountry ->
-        RoundedFlagView(
-            flagCode = selectedCountry.code,
+        Column(
             modifier = Modifier
                 .padding(top = 24.dp)
-                .size(COUNTRY_FLAG_BIG.dp)
-                .clickable { gotoCountryList(false) }
-        )
-        // The label text comes straight from selectedCountry.label and is not a string resource.
-        Text(
-            text = selectedCountry.label,
+                .clickable(role = Role.Button) { gotoCountryList(false) },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            RoundedFlagView(
+                flagCode = selectedCountry.code,
+                modifier = Modifier.size(COUNTRY_FLAG_BIG.dp)
+            )
+            // The label text comes straight from selectedCountry.label and is not a string
+            // resource.
+            Text(
+                text = selectedCountry.label,
+                modifier = Modifier.padding(16.dp),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.h6,
+            )
+        }
+    }
+}
+
+/**
+ * Looks like a filled text field but takes no typing: the whole area is one button that calls
+ * onClick. Without a selected country it shows a generic icon and the label. With one it shows
+ * the country's flag, and its name below the label.
+ */
+@Composable
+private fun CountryPickerField(
+    data: FirstDepositCountryData,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val selectedCountry = data.selectedCountry
+    val secondaryColor = LocalContentColor.current.copy(alpha = ContentAlpha.medium)
+    // Only the top corners are rounded, because the divider closes the field at the bottom.
+    val fieldShape = MaterialTheme.shapes.small.copy(
+        bottomStart = ZeroCornerSize,
+        bottomEnd = ZeroCornerSize
+    )
+
+    Column(
+        modifier = modifier
+            .clip(fieldShape)
+            .background(colorResource(R.color.onboarding_overlay_background))
+            .clickable(role = Role.Button, onClick = onClick)
+    ) {
+        // The height is a minimum, so a long country name can wrap and make the field taller.
+        Row(
             modifier = Modifier
-                .padding(16.dp)
-                .clickable { gotoCountryList(false) },
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.h6,
-        )
+                .fillMaxWidth()
+                .heightIn(min = 56.dp)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (selectedCountry == null) {
+                Icon(
+                    imageVector = Icons.Default.AccountCircle,
+                    contentDescription = null,
+                    tint = secondaryColor
+                )
+            } else {
+                RoundedFlagView(
+                    flagCode = selectedCountry.code,
+                    modifier = Modifier.size(24.dp)
+                )
+            }
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 12.dp)
+            ) {
+                Text(
+                    text = stringResource(R.string.onboarding_first_deposit_country_resident_of),
+                    color = secondaryColor,
+                    style = if (selectedCountry == null) {
+                        MaterialTheme.typography.subtitle1
+                    } else {
+                        MaterialTheme.typography.caption
+                    }
+                )
+                if (selectedCountry != null) {
+                    Text(
+                        text = selectedCountry.label,
+                        style = MaterialTheme.typography.subtitle1
+                    )
+                }
+            }
+            Icon(
+                imageVector = Icons.Default.ArrowDropDown,
+                contentDescription = null,
+                tint = secondaryColor
+            )
+        }
+        Divider(color = secondaryColor)
     }
 }
 
@@ -154,22 +244,14 @@
     // enters composition.
     val showDialog = remember { mutableStateOf(false) }
 
-    // The value is always empty and onValueChange ignores input, so the field never shows a
-    // selection. Because it is disabled it takes no typing and works only as a tap target. Its
-    // clickable modifier opens the list with ignorePreviousChoice set to true.
-    TextField(
-        value = "",
-        onValueChange = {},
+    // The field shows the current selection, but tapping it still opens the list with
+    // ignorePreviousChoice set to true.
+    CountryPickerField(
+        data = data,
+        onClick = { gotoCountryList(true) },
         modifier = Modifier
             .padding(12.dp)
             .fillMaxWidth()
-            .clickable { gotoCountryList(true) },
-        enabled = false,
-        label = { Text(text = stringResource(R.string.onboarding_first_deposit_country_resident_of)) },
-        leadingIcon = { Icon(imageVector = Icons.Default.AccountCircle, contentDescription = null) },
-        colors = TextFieldDefaults.textFieldColors(
-            backgroundColor = colorResource(R.color.onboarding_overlay_background)
-        )
     )
 
     // Tapping the link only sets the flag. The dialog is then drawn on the next recomposition by
@@ -186,10 +268,12 @@
         }
     )
     Spacer(modifier = Modifier.height(32.dp))
-    // Continue calls gotoNext directly, and this composable does not check selectedCountry first.
+    // Continue stays disabled until a country is selected. The web version link above does not
+    // depend on the selection.
     Button(
         onClick = gotoNext,
         modifier = Modifier.padding(12.dp),
+        enabled = data.selectedCountry != null,
         content = { Text(text = stringResource(R.string.onboarding_continue)) }
     )
 
